On the M8, asking the app for light does nothing: switching an LED on or off has no effect, and neither does the switch-off at app exit. The camera flash should serve as the lamp. LED indexes should count the flash units the platform reports, from zero. Any brightness above zero means on, and zero or less means off. An index with no flash behind it, or a system older than Android 6, should stay a silent no-op. Leaving the app must turn off whatever light it switched on. A flash that the platform refuses to switch must not crash anything. Infrared stays as it is.

The LED hooks for this model are empty. openLED takes an index and a brightness and ignores both, closeLED does nothing, and exitAppCloseLed has an empty body as well. The header comment says so outright: LED and infrared hooks do nothing. Whoever calls openLED gets no light and no sign that the request was dropped. For a device with a camera key and a video key, a lamp is a reasonable thing to expect, so this is a missing feature and not a deliberate setting I should preserve.

I have no vendor interface for the lamp to lean on. The key names are vendor broadcasts, but none of them concerns a light, and inventing a broadcast or a device path would be guesswork. The platform has a documented route: CameraManager can switch a camera's flash unit as a torch through setTorchMode, without opening the camera. It needs no new library, and as far as I know no extra permission. That makes it the one approach I can justify from what is here.

The index needs a meaning. I let it count the cameras that report a flash, in the order the platform lists them. Using the index directly as a camera id would be simpler, but ids are strings with no promise of being consecutive, and a camera without a flash would take up a number. What callers pass as index is probably zero for the main light; that still has to be checked, because if some index stands for a small status lamp, the flash would be the wrong thing to light for it.

Suppose the device reports cameras "0" with a flash and "1" without. Today openLED(0, 100) runs an empty body and the lamp stays dark. With the new code init leaves a list holding just "0", so the same call reaches setTorchMode("0", true) and "0" is remembered as lit. openLED(1, 100) finds index 1 not below the list size of 1 and returns, which is exactly what it amounts to today. A negative index returns the same way.

Brightness can only be honoured as on or off. The call that sets a torch strength arrived much later than setTorchMode, and the scale callers use for brightness is not defined here, so mapping it would add a second guess. Above zero is on; zero or less is off. That gives openLED(0, 0) a sensible result, and it lets closeLED be the same operation with brightness zero, so the index check lives in one place. The loss is that 10 and 100 give the same light, and the task accepts that.

The lookup belongs in init, since that is where a Context is handed over. I put it after the broadcast mappings, so the key setup is complete before any camera query happens. The list of flash ids is cleared first, in keeping with the way repeated init calls are meant not to accumulate entries. If the camera service fails halfway, the CameraAccessException is caught and the flashes found so far remain usable. Before init has run the list is empty, so an early openLED is harmless.

setTorchMode exists from API 23 on. The lookup returns early below that, which leaves the list empty, and an empty list means no call ever reaches the torch method. The helper that makes the call carries a TargetApi annotation so that lint accepts it, because the real guard sits in another method. I do not know which Android version the device ships with, so I prefer the guard to an assumption.

The largest practical limit is that the flash belongs to a camera. While that camera is open, for a preview or a recording, the platform refuses torch requests with a CameraAccessException, and opening the camera also puts out a torch that was on. Lighting the flash during recording would have to go through the capture session's own flash setting, which is no business of this class. So I catch the refusal and do nothing, along with the IllegalArgumentException for an id that is no longer valid. An unlit lamp is today's outcome anyway; a crash in the middle of a recording would be far worse.

For exitAppCloseLed I could switch off every known flash, but that would also put out a torch the user turned on somewhere else. So I keep the ids this class has lit and switch off only those. An id enters the list after a successful switch-on and leaves it after a successful switch-off, so a refused switch-off gets another try at exit. The loop runs over a copy, because the helper removes from the list as it goes. A second init does not clear the lit ids, so a lamp lit before it is still put out at exit.

Tests should pin down the index and the exit behaviour with a fake camera service: with one flash among two cameras, index 0 switches "0" and index 1 switches nothing; brightness 0 switches off; exit touches only lit ids, and nothing at all when none were lit. A service that throws CameraAccessException must leave openLED returning normally. On the device itself it is worth checking the light both with the camera closed and with it open. The header comment also has to change, since its sentence about LED hooks would no longer be true, while the infrared half still is.

@@ -1,12 +1,16 @@
 /*
  * Configures the peripheral layer for the model string M8. init sets interface flags and maps key
  * broadcasts for the camera, PTT, SOS, video and audio keys to system actions, leaving the
- * key-event list empty. Camera1 rotation is fixed at 180 for every index. LED and infrared hooks
- * do nothing.
+ * key-event list empty. Camera1 rotation is fixed at 180 for every index. LED hooks switch the
+ * camera flash units as torches, where the platform allows it. Infrared hooks do nothing.
  */
 package com.mivibex.framework.phl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.mivibex.framework.common.SystemAction;
@@ -23,6 +27,12 @@
     private static final String POC_KEY_LONG = "cn.frontstar.OK_PTT_LONGPRESS";
     private static final String MARK_KEY_UP = "cn.frontstar.OK_SHOOTING_LONGPRESS";
     private static final String AUDIO_KEY_UP = "cn.frontstar.OK_RECORD_UP";
+
+    // Ids of the cameras with a flash unit, in platform order; an LED index counts into this list.
+    private final ArrayList<String> mTorchIds = new ArrayList<>();
+    // Ids of the torches switched on here and not yet switched off again.
+    private final ArrayList<String> mLitTorchIds = new ArrayList<>();
+    private CameraManager mCameraManager;
 
     @Override
     public boolean isMatchDevice() {
@@ -56,14 +66,42 @@
         // audio recording action.
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), VIDEO_KEY_UP));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record.audio"), AUDIO_KEY_UP));
+
+        findTorches(context);
+    }
+
+    private void findTorches(Context context) {
+        mTorchIds.clear();
+        // Torch mode exists from API 23 on; below that the list stays empty and LEDs stay no-ops.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    mTorchIds.add(id);
+                }
+            }
+        } catch (CameraAccessException e) {
+            // The flash units found so far remain usable.
+        }
     }
 
     @Override
     public void openLED(int index, int brightness) {
+        if (index < 0 || index >= mTorchIds.size()) {
+            return;
+        }
+        // A torch is only on or off, so every brightness above zero gives the same light.
+        setTorch(mTorchIds.get(index), brightness > 0);
     }
 
     @Override
     public void closeLED(int index) {
+        openLED(index, 0);
     }
 
     @Override
@@ -84,6 +122,24 @@
 
     @Override
     public void exitAppCloseLed() {
+        // Iterates over a copy, because setTorch removes each id it switches off.
+        for (String id : new ArrayList<>(mLitTorchIds)) {
+            setTorch(id, false);
+        }
+    }
+
+    // Only reached with ids from findTorches, which finds none below API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(String id, boolean on) {
+        try {
+            mCameraManager.setTorchMode(id, on);
+            mLitTorchIds.remove(id);
+            if (on) {
+                mLitTorchIds.add(id);
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The platform refuses the torch while its camera is open; the light stays as it is.
+        }
     }
 
     @Override
